When a user follows or unfollows a subject on the detail screen, nothing changes until the server answers. During that wait another tap sends a second request, and each success moves the session user's attention_count again. If no detail has loaded yet, a successful follow crashes.

The follow state should change as soon as the user taps, and return to its former value if the request fails. Quick taps should end in the state the user chose last, with one request running at a time. The count must move only when the confirmed state really changes. Messages and AttentionChangeEvent stay tied to server success.

Today requestDetail follows a subject and requestArticles unfollows it. Both hand an anonymous ResponseObserver to the view model and do all their work in success. Only there does attention_status change in the cached detailResponse, and only there does mView.showTotal run. Until the reply arrives, the screen keeps showing the old state, so on a slow connection a tap appears to have done nothing, which invites a second tap.

The second tap is where the numbers go wrong. Nothing in either method records that a request is already running, and nothing compares the old status with the new one. Each success adds 1 to attention_count, or subtracts 1, and saves the user. Suppose attention_status is 0, attention_count is 5, and the user taps follow twice before the first reply. If the server accepts both calls, the status is 1 but the saved count is 7, although only one subject was gained.

There is also a crash in the same handlers. The cached status is updated through a safe call, but the next statement reads detailResponse!!.subject_data!!. If a follow succeeds before any page-one detail has arrived, that line throws. The server has then accepted the follow, while the count, the event and the message never happen.

I want the tap to take effect on the screen immediately and the server reply to confirm or revoke it. That needs three pieces of state: the status being requested, which is null when nothing is running, the status the user tapped last, and the status the server is known to hold. With these, the follow and unfollow paths differ only in the target value, the view-model call, the sign of the count and the message, so both public methods can delegate to one private path with 1 or 0.

A smaller remedy would be to ignore taps while a request is running. That stops the double count, but once the screen reacts at once, a user can follow and then unfollow within the same second, and dropping the second tap would leave the wrong final state. Sending both requests side by side, as the code does now, is no better, because the replies may arrive in either order. So I keep one request in flight and remember only the last tap. When the request succeeds and the last tap differs from the status just confirmed, the presenter sends one more request for it.

With the same double tap from status 0 and count 5, the first tap stores 0 as the confirmed status, shows 1 and sends a follow. The second tap shows 1 again and sends nothing. On success the confirmed status goes from 0 to 1, the count becomes 6, and the event and the message go out once. The last tap equals the confirmed status, so the in-flight marker is cleared.

A follow that is quickly followed by an unfollow takes the other route. The screen shows 1 and then 0 while the follow is still running. Its success raises the count from 5 to 6, and because the last tap is 0, an unfollow request goes out. When that succeeds, the count returns to 5. Both success messages appear, as they do today for two accepted calls, and I see no reason to suppress the first, since it reports something that really happened.

Failure has to undo exactly what was not confirmed. If status is 1, count is 6 and an unfollow fails, the present code only shows the error message, because it never touched the screen. The new code has already shown 0, so it shows the confirmed 1 again before the same message, and the count stays at 6. If a chained second request fails, the fallback is the status confirmed by the first one, not the one from before both taps. That is why the confirmed status moves forward on each success.

Order matters inside the tap handler. The old status must be read from the cache before the cache is overwritten, and the new status must be shown before the request is sent. If the view model ever called error synchronously, showing the status after sending would overwrite the rollback. When there is no loaded detail to read from, I take the opposite of the tapped value as the former state, since a tap on follow implies that the subject was not followed. That also removes the crash, because nothing uses !! on detailResponse in this path any more.

The count moves only when the confirmed status differs from the one just accepted. I compare against the confirmed field and not against the cached attention_status, because the cache already holds the last tapped value by then and the comparison would find no difference whenever that value is the one just accepted. A follow on a subject that is already followed still reaches the server, posts the event and shows its message, but it no longer raises the count.

The page-one branch of the detail observer needs attention too. It calls showSubjectDetail with the fresh subject and replaces detailResponse, and that response may have been produced before the server handled the follow. Without care, the button would jump back to the old state in the middle of a request. While a request is running, I therefore write the last tapped status into the incoming subject before it is shown and cached. When nothing is running, the server's value is used untouched.

detachView cancels the view model's requests, so the reply that would settle an open tap probably never comes. If the in-flight marker survived, every tap after the next attach would only change the display and send nothing. I clear it there and put the confirmed status back into the cached subject, so that getSubjectDetail does not return a state the server never acknowledged.

Two things outside this class still have to be checked. The new state relies on ResponseObserver always ending in success or error for a request that is not cancelled, because a silent end would leave the marker set. I also assume that showTotal only draws the follow state, so calling it at tap time and again on failure is harmless. SubjectDetailActivity creates this presenter with an empty constructor, and neither that nor the signatures of the overridden methods change.

Tests should use a fake view model that holds its observers until told to answer. They should pin down that showTotal runs before any reply, that two follow taps produce one request and a count of 6 from 5, that follow then unfollow sends two requests in sequence and ends at 5, and that a failure restores the earlier status with the count unmoved. Further cases are a success with no loaded detail, a page-one response arriving during a request, and a detach during a request followed by a new attach and a tap that must send again.

@@ -3,8 +3,9 @@
  * and observes its detail LiveData. Page-one results replace mList and detailResponse. refresh and
  * loadMore save the current page in previousPage, set a new page and request it. The observer then
  * takes the page number from the response, or restores previousPage on error. The follow and
- * unfollow calls change the cached attention_status and the session user's attention_count, then
- * post AttentionChangeEvent. attachView must run first because it sets the lateinit fields.
+ * unfollow calls change the cached attention_status at once and restore it on error; the session
+ * user's attention_count and AttentionChangeEvent wait for the server's success. attachView must
+ * run first because it sets the lateinit fields.
  */
 package com.dorvirex.information.presenter
 
@@ -27,7 +28,7 @@
     private lateinit var mViewModel: SubjectDetailViewModel
     private lateinit var mList: MutableList<ArticleListEntity>
     /**
-     * Set only by a page-one success; the follow and unfollow handlers read it with !!.
+     * Set only by a page-one success, so it is null until the first detail has loaded.
      */
     private var detailResponse: SubjectDetailWrapResponse? = null
     // 加载失败时恢复的页码
@@ -36,13 +37,23 @@
      * On success this becomes the page number the response reports.
      */
     private var page = 1
-
-    /**
-     * Cancels pending view-model requests before detaching, then empties mList and resets page to
-     * 1 for the next attach.
+    // 正在请求的关注状态，没有请求时为 null
+    private var requestedStatus: Int? = null
+    // 用户最后一次点击的关注状态
+    private var wantedStatus = 0
+    // 服务器最后确认的关注状态
+    private var confirmedStatus = 0
+
+    /**
+     * Cancels pending view-model requests and drops an unconfirmed follow status before detaching,
+     * then empties mList and resets page to 1 for the next attach.
      */
     override fun detachView() {
         mViewModel.cancelRequests()
+        if (requestedStatus != null) {
+            detailResponse?.subject_data?.attention_status = confirmedStatus
+            requestedStatus = null
+        }
         super.detachView()
         mList.clear()
         page = 1
@@ -50,55 +61,70 @@
 
     // 关注专题
     override fun requestDetail(subject_id: String) {
-        // Follows the subject: on success the cached attention_status becomes 1 and the saved
-        // session user's attention_count goes up by one.
-        mViewModel.followSubject(subject_id, object : ResponseObserver<String>() {
-            override fun success(data: String) {
-                //刷新关注状态
-                detailResponse?.subject_data?.let {
-                    it.attention_status = 1
-                }
-                // Throws if no page-one detail has loaded yet, since detailResponse is still null.
-                mView.showTotal(detailResponse!!.subject_data!!.attention_status)
-                UserSession.getInstance().userInfo.apply {
-                    attention_count += 1
-                }.let {
-                    UserSession.getInstance().saveUserInfo(it)
-                }
-                EventBus.getDefault().post(AttentionChangeEvent())
-                mView.showMessage("关注成功")
-            }
-
-            override fun error(i: Int, msg: String) {
-                mView.showMessage(msg)
-            }
-        })
+        changeAttention(subject_id, 1)
     }
 
     // 取消关注
     override fun requestArticles(subject_id: String) {
-        // Unfollows the subject: status becomes 0 and attention_count goes down by one.
-        mViewModel.unfollowSubject(subject_id, object : ResponseObserver<String>() {
+        changeAttention(subject_id, 0)
+    }
+
+    // 先更新界面再请求服务器，status：1 关注，0 取消关注
+    private fun changeAttention(subject_id: String, status: Int) {
+        val idle = requestedStatus == null
+        if (idle) {
+            // Without a loaded detail, the state before the tap is taken to be the opposite one.
+            confirmedStatus = detailResponse?.subject_data?.attention_status ?: (1 - status)
+        }
+        wantedStatus = status
+        showAttention(status)
+        if (idle) {
+            sendAttention(subject_id, status)
+        }
+    }
+
+    private fun sendAttention(subject_id: String, status: Int) {
+        requestedStatus = status
+        val observer = object : ResponseObserver<String>() {
             override fun success(data: String) {
-                //刷新关注状态
-                detailResponse?.subject_data?.let {
-                    it.attention_status = 0
+                confirmAttention(status)
+                // 请求期间又点击了相反的操作，继续请求最后一次点击的状态
+                if (wantedStatus != status) {
+                    sendAttention(subject_id, wantedStatus)
+                } else {
+                    requestedStatus = null
                 }
-                mView.showTotal(detailResponse!!.subject_data!!.attention_status)
-                UserSession.getInstance().userInfo.apply {
-                    attention_count -= 1
-                }.let {
-                    UserSession.getInstance().saveUserInfo(it)
-                }
-                EventBus.getDefault().post(AttentionChangeEvent())
-
-                mView.showMessage("已取消关注")
             }
 
             override fun error(i: Int, msg: String) {
+                requestedStatus = null
+                showAttention(confirmedStatus)
                 mView.showMessage(msg)
             }
-        })
+        }
+        if (status == 1) {
+            mViewModel.followSubject(subject_id, observer)
+        } else {
+            mViewModel.unfollowSubject(subject_id, observer)
+        }
+    }
+
+    // 服务器已确认，状态真正改变时才更新关注数
+    private fun confirmAttention(status: Int) {
+        if (confirmedStatus != status) {
+            confirmedStatus = status
+            val userInfo = UserSession.getInstance().userInfo
+            userInfo.attention_count += if (status == 1) 1 else -1
+            UserSession.getInstance().saveUserInfo(userInfo)
+        }
+        EventBus.getDefault().post(AttentionChangeEvent())
+        mView.showMessage(if (status == 1) "关注成功" else "已取消关注")
+    }
+
+    //刷新关注状态
+    private fun showAttention(status: Int) {
+        detailResponse?.subject_data?.attention_status = status
+        mView.showTotal(status)
     }
 
     override fun getSubjectDetail(): SubjectDetailWrapResponse? {
@@ -142,6 +168,10 @@
                 if (page == 1) {
                     mList.clear()
                     mList.addAll(entity.list)
+                    // 关注请求进行中，保留用户最后一次点击的状态
+                    if (requestedStatus != null) {
+                        subjectEntity.attention_status = wantedStatus
+                    }
                     mView.showSubjectDetail(subjectEntity)
                     detailResponse = data
                 } else {
